The switch-user list adapter states the same decisions more than once: the check for having any rows is written out in two methods, and the current and non-current looks of a row are spelled out in two mirrored branches that must be kept in step by hand. Each rule should be stated only once, so later changes are safer. What users and callers see must not change.

Both getCount and getItem open with the same test, that imageList is not null and its size is above zero, and each then has its own fallback return. In getCount the size half of that test does nothing useful, because an empty list already has size 0, which is also the fallback. In getView the comparison of ccid with ci.getCcid() picks one of two branches, and both set home_user_check, then the status text, then the status visibility. The second branch exists mostly to undo the first on a recycled view, so anyone adding a marker for the current row has to remember to write its opposite too.

I want getCount to be the only place that knows what no rows means, with getItem asking it. In getView I want the comparison held in one local boolean, with the check mark and the status derived from it on every bind. Setting them unconditionally makes the recycling reset part of the normal path. I considered moving the branches into a helper method, but that would only relocate the mirrored pair, and the logic is short enough to read in place.

The one asymmetry is iv_new_person: the current branch hides it and the other branch never touches it. Folding it into the shared visibility would start showing the icon on ordinary rows, which is a different result, so it keeps its own small condition. A view recycled from a current row therefore still carries a hidden icon, exactly as it does now. Whether that is intended depends on the layout's default and has to be checked separately; it does not belong in a cleanup. The comment about resetting recycled views also has to be reworded, since there is no longer a separate branch for it to describe.

Some values confirm the equivalence. With a null imageList, getCount gives 0 and getItem(0) gives null, before and after; an empty list gives the same. With two contacts, getCount gives 2, getItem(1) gives the second contact, and getItem(5) still reaches imageList.get(5) and throws as it does today. With ccid "12345" and a contact whose ccid is "12345", the row gets a visible check mark, the text 当前用户, a visible status and a hidden iv_new_person either way. A contact with "67890" gets a hidden check mark, empty text and a hidden status, with iv_new_person untouched.

SwitchUserView calls setData once with null and once with currentCCID, so the null case matters: the TextUtils.isEmpty guard stays in front of equals, and no row is marked. A test should pin down the null and empty lists, a null ccid, and above all one view bound first as the current row and then as another, checking that the check mark and status are cleared.

@@ -63,18 +63,12 @@
 
 	@Override
 	public int getCount() {
-		if(imageList!=null && imageList.size()>0){
-			return imageList.size();
-		}
-		return 0;
+		return imageList!=null ? imageList.size() : 0;
 	}
 
 	@Override
 	public Contactinfo getItem(int position) {
-		if(imageList!=null && imageList.size()>0){
-			return imageList.get(position);
-		}
-		return null;
+		return getCount()>0 ? imageList.get(position) : null;
 	}
 
 	@Override
@@ -119,18 +113,16 @@
 		Contactinfo ci=imageList.get(position);
 
 		viewHolder.textView.setText(ci.getName());
-		// The current row shows the check mark and the status text, and hides the new-person icon.
-		if (!TextUtils.isEmpty(ccid)&&ccid.equals(ci.getCcid())) {
-			viewHolder.home_user_check.setVisibility(View.VISIBLE);
-			viewHolder.status.setText("当前用户");
-			viewHolder.status.setVisibility(View.VISIBLE);
+		// Only the current row shows the check mark and the status text. Both are set on every row,
+		// because a recycled view may still carry them from a current row.
+		boolean isCurrent = !TextUtils.isEmpty(ccid)&&ccid.equals(ci.getCcid());
+		int currentVisibility = isCurrent ? View.VISIBLE : View.GONE;
+		viewHolder.home_user_check.setVisibility(currentVisibility);
+		viewHolder.status.setText(isCurrent ? "当前用户" : "");
+		viewHolder.status.setVisibility(currentVisibility);
+		// The current row also hides the new-person icon; other rows leave it as it is.
+		if (isCurrent) {
 			viewHolder.iv_new_person.setVisibility(View.GONE);
-		}else {
-			// Other rows must reset the check mark and status, because a recycled view may still
-			// carry them from a current row.
-			viewHolder.home_user_check.setVisibility(View.GONE);
-			viewHolder.status.setText("");
-			viewHolder.status.setVisibility(View.GONE);
 		}
 		// For example, ccid 12345 shows "CC号：12345". An empty ccid writes blank text so a recycled
 		// row does not keep the old number.
